The promo-code catalog handles later pages badly. If one page fails, the retry goes back to page 0 instead of the page that failed. If a page yields nothing to display, the empty-catalog screen appears, even when earlier pages already gave items or more pages remain.

Retry should repeat the failed page. A page with nothing to display should be passed over while more pages remain, with a sensible bound on consecutive requests. The empty screen should appear only when nothing has been found, so that users neither lose their place nor miss available promo codes.

This view model loads the catalog page by page, but two of its outcomes are written as if page 0 were the only page. The error handler always calls loadPromocodes(0), and the success handler treats any page without displayable items as an empty catalog. The first is harmless for page 0 and wrong for every later page, and the second is wrong for any page, page 0 included, when earlier pages gave items or more pages remain.

The error side is simple to see. loadPromocodes stores the requested index in currentPage, yet processError ignores it and its retry lambda passes the literal 0. The comment above the lambda says so openly. If page 2 fails, pages 0 and 1 have already been delivered, and pressing retry asks for page 0 again. The user has to get back to the point of failure page by page.

The success side depends on the list that the mapper produces. When that list is empty, processSuccess calls _recyclerState.toIdle() with no items and publishes RequestState.Empty. It checks neither which page was requested nor whether earlier pages gave items. It also computes isFullLoading only in the other branch, so an empty result never consults total, limit and offset, although they would say whether more pages remain.

A concrete case has total 45 and limit 20. Page 0 gives items, and page 1 maps to nothing. Under the present code the response with offset 1 goes straight to the empty branch, and the user sees the empty-catalog text although page 0 had promo codes. Under the new code the last-page test runs first: 45 is not within 20 * 2 = 40, so page 1 is skipped and page 2 is requested. For offset 2 the limit side is 60, so that page is the last one. Any items it has are handed to the list, and if it has none, the list simply goes idle as fully loaded.

The same numbers show the retry. If page 2 fails, the present lambda calls loadPromocodes(0). The new handler copies currentPage into failedPage, which is 2, and the lambda calls loadPromocodes(2). If page 0 itself fails, both versions request page 0, so the first-load case keeps its behaviour.

I take the failed index from currentPage because loadPromocodes already sets it before subscribing. Passing the page through both callbacks would also work, but it would leave currentPage written and never read. The weak point is overlapping loads, where currentPage would name the newest request rather than the one that finished. The list is marked as loading during a request, so it probably does not ask for another page then. Copying the value when the error arrives at least fixes the retry target at that moment.

To decide between an empty catalog and an empty page, I need to know whether anything has been delivered. I keep that in a hasItems flag instead of reading it from the recycler state, whose contents I would have to make assumptions about. The flag becomes true when a page is handed to the list, and it returns to false when page 0 is requested, because that starts the list over. A reload of page 0 can therefore still end on the empty screen.

Skipping forward is better than just going idle with an empty page. If page 0 maps to nothing and more pages remain, an idle list with no rows probably gives the user nothing to scroll, so the next page might never be requested. When the view model requests the next page itself, that dead end disappears. The list also stays in its loading state during the skip, so the screen does not flash an empty state between two requests.

An automatic loop needs a bound. The last-page test trusts the response metadata: if limit came back as 0 with a positive total, or offset never moved from 0 while total exceeded limit, the test would never succeed. I therefore allow at most five skips, so one request from the list or the user leads to at most six page loads. At the bound, a catalog with items goes idle without being marked complete, so the list can still ask for more, and a catalog without items shows the empty screen.

The skip counter belongs to one request made from outside. loadRange resets it, and so does the retry lambda, because in both cases somebody has asked again and deserves the full allowance. The counter must not be reset inside loadPromocodes, since skipPage calls that function and the bound would then never take effect.

The disabled interactor takes the same route. CatalogPromocodes.EMPTY goes to processSuccess, and its metadata is now evaluated where it was not before. Its total is probably 0, which makes it a last page and leads directly to the empty screen as today. Even if the metadata were odd, the bound would end the run after five skips, with the same empty screen.

Two transitions deserve a check in RecyclerInfinityLiveData. A skip or a retry of a later page calls toPageLoading while the list is still marked as loading. Retrying page 0 already does this today, but it should also be confirmed for a higher index, so that no second loading row appears. The list should also take its next index from the page passed to toPageLoading; otherwise it could ask for a skipped page again after a jump.

From outside, little changes. PromocodesFragment calls viewModel.start(), and that call still triggers the same first load. The signatures of loadRange and start stay as they are, and so do the empty-state text and icon. What an observer can notice is the new retry target, extra requests past empty pages, and fewer appearances of the empty screen. The header comment and the retry comment both describe the old behaviour, so they have to be corrected as well.

Tests should fix the page index passed to the repository. A failure on page 2 followed by retry must request 2, and a failure on page 0 must request 0. An empty page 1 with total 45 and limit 20 must lead to a request for page 2, and an empty last page after items must leave the request state idle. A run in which every page is empty and never reported as last must stop after six requests on the empty screen. One more case should call loadRange after the bound is reached and check that skipping is allowed again.

@@ -3,7 +3,9 @@
  * LiveData for the view to observe. start() runs once: it builds the toolbar and requests page 0,
  * and later pages arrive through loadRange. Each load either asks the interactor's repository for
  * LIMIT items or, when the interactor is disabled, emits CatalogPromocodes.EMPTY. The mapper turns
- * the result into list items or an empty-state screen, and errors offer a retry from page 0.
+ * the result into list items. A page that maps to nothing is skipped while more pages remain, and
+ * the empty-state screen appears only when no page has given any items. Errors offer a retry of the
+ * page that failed.
  */
 package ru.melvilor.dmbonus.presentation.promocodes
 
@@ -46,14 +48,34 @@
          * Page size sent as the limit of every request.
          */
         private const val LIMIT = 20
+
+        /**
+         * How many pages with nothing to show may be skipped for one request from the list or the
+         * user. It keeps skipping finite when the response metadata never reports a last page.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
+    /**
+     * Page of the latest request. A retry repeats it, and skipping goes on to the page after it.
+     */
     private var currentPage = 0
+
     /**
      * Keeps start from rebuilding the toolbar or refetching page 0 when it is called again on the
      * same ViewModel.
      */
     private var inited = false
+
+    /**
+     * True once a page has given items since page 0 was last requested.
+     */
+    private var hasItems = false
+
+    /**
+     * Pages skipped since the list or the user last asked for a page.
+     */
+    private var skippedPages = 0
 
     private val _recyclerState = RecyclerInfinityLiveData(a())
     private val _requestState = RequestMutableLiveData()
@@ -70,6 +92,10 @@
 
     private fun loadPromocodes(curPage: Int) {
         currentPage = curPage
+        if (curPage == 0) {
+            // Page 0 starts the list over, so items from an earlier pass no longer count.
+            hasItems = false
+        }
         subscribeTo {
             when {
                 // When disabled, no request is made and EMPTY goes straight to processSuccess.
@@ -90,13 +116,16 @@
     }
 
     private fun processError(error: Throwable) {
-        // The retry restarts from page 0, not from the page that failed.
+        // Earlier pages have already been delivered, so the retry repeats only the failed one.
+        val failedPage = currentPage
         _requestState.toError(app) {
-            loadPromocodes(0)
+            skippedPages = 0
+            loadPromocodes(failedPage)
         }
     }
 
     private fun processLoading(curPage: Int) {
+        // After a skipped or failed page the list is still marked as loading at this point.
         _recyclerState.toPageLoading(curPage)
         // Reads recyclerState after toPageLoading, so the request state gets the list state that
         // is already marked as loading.
@@ -104,33 +133,43 @@
     }
 
     private fun processSuccess(catalogPromocodes: CatalogPromocodes) {
-        with(catalogPromocodesMapper) {
-            catalogPromocodes.promoCodes.generatePromocodesForCatalogOfPromocodes().apply {
-                when {
-                    // Nothing to show, so the list goes idle with no items and an empty-state
-                    // message and icon are shown instead.
-                    this.isEmpty() -> {
-                        _recyclerState.toIdle()
-                        _requestState.toEmpty(
-                            RequestState.Empty(
-                                text = app.getString(R.string.catalog_promocodes_empty),
-                                iconRes = R.drawable.ic_catalog_promocodes_empty
-                            )
-                        )
-                    }
-                    else -> {
-                        // This is the last page when total fits within limit*(offset+1). With
-                        // total 45 and limit 20, offset 1 gives 40, so more remain; offset 2 gives
-                        // 60, so loading stops.
-                        val isFullLoading =
-                            catalogPromocodes.meta.total <=
-                                catalogPromocodes.meta.limit * (catalogPromocodes.meta.offset + 1)
-                        _recyclerState.toIdle(this, isFullLoading)
-                        _requestState.toIdle()
-                    }
-                }
+        val items = with(catalogPromocodesMapper) {
+            catalogPromocodes.promoCodes.generatePromocodesForCatalogOfPromocodes()
+        }
+        // This is the last page when total fits within limit*(offset+1). With total 45 and
+        // limit 20, offset 1 gives 40, so more remain; offset 2 gives 60, so loading stops.
+        val isFullLoading =
+            catalogPromocodes.meta.total <=
+                catalogPromocodes.meta.limit * (catalogPromocodes.meta.offset + 1)
+        when {
+            items.isEmpty() && !isFullLoading && skippedPages < MAX_SKIPPED_PAGES -> skipPage()
+            items.isEmpty() && !hasItems -> showEmptyState()
+            else -> {
+                // An empty page can get here only after earlier pages gave items. It adds nothing
+                // and must not bring up the empty-state screen.
+                hasItems = true
+                _recyclerState.toIdle(items, isFullLoading)
+                _requestState.toIdle()
             }
         }
+    }
+
+    private fun skipPage() {
+        // The list is not set to idle here, so it stays loading until a later page settles it.
+        skippedPages++
+        loadPromocodes(currentPage + 1)
+    }
+
+    private fun showEmptyState() {
+        // Nothing to show, so the list goes idle with no items and an empty-state message and icon
+        // are shown instead.
+        _recyclerState.toIdle()
+        _requestState.toEmpty(
+            RequestState.Empty(
+                text = app.getString(R.string.catalog_promocodes_empty),
+                iconRes = R.drawable.ic_catalog_promocodes_empty
+            )
+        )
     }
 
     val recyclerState: LiveData<a>
@@ -144,6 +183,8 @@
 
     override fun loadRange(curPage: Int) {
         // loadPromocodes records this page index as currentPage before it subscribes.
+        // A page asked for by the list gets the full allowance of skips again.
+        skippedPages = 0
         loadPromocodes(curPage)
     }
 
